Dragging a bookmark towards the top or bottom of the list only scrolls while the finger keeps moving. Each move event nudges the list by a fixed 10 px, using pixel thresholds hard-coded per orientation that ignore the real height of the visible area. Holding the finger still anywhere scrolls the list up, even in the middle of the screen. In landscape, a finger halfway down already scrolls.

Auto-scroll during a drag should work like other lists. It should start only near the top or bottom edge of the visible area and keep going while the finger rests there. It should go faster the closer the finger is to the edge. It should stop at the ends of the list, and whenever the drag ends. The dragged row should keep being reordered as rows pass under it.

Today all auto-scrolling happens inside the ACTION_MOVE branch of handleDragTouch. That branch reads getResources().getConfiguration().orientation and compares the finger's position in the visible area, y - scrollY, with fixed numbers: 465 and 175 in portrait, 200 and 100 in landscape. When a threshold is crossed it calls scrollView.setLocation(0, 10) or setLocation(0, -10) once. Nothing happens between move events. A user who drags a row to the bottom edge and holds it there sees the list stop after the last small jiggle of the finger.

The thresholds are absolute pixels. They cannot match every screen size or the actual height MyscrollView gets from its layout. In landscape the bottom threshold of 200 means a finger barely below the middle of a tall panel already scrolls down.

There is a further oddity in the up branch. Its condition ends with "|| ((y - lastY) == 0)". lastY is set on the down and otherwise only updated when the finger is over another row, so y equals lastY quite often during a drag: for example, the first move events after the down, or any pause right after a reorder. In that case the list scrolls up by 10 px wherever the finger is.

I want auto-scroll to be a small state machine owned by the view, separate from move events. Each drag move computes a signed step from the finger's position in the visible area. It remembers that position and makes sure a Runnable is posted on this view. The Runnable scrolls by the step, then reorders the dragged row against whatever row is now under the still finger, and posts itself again after a short delay.

Any of these stops it: the finger leaving both edge zones, reaching the top or the bottom of the content, up, cancel, a size change, detaching from the window, or setDragMode(false). post, postDelayed and removeCallbacks are plain View methods, so nothing new has to be imported.

The edge zone size comes from the scroll view's height. I take a sixth of it, but never less than one row (itemSpacing). I cap that at a third of the height so the top and bottom zones can never overlap. A viewport of 0, or one so small that the zone rounds to 0, gets no auto-scroll at all. Inside a zone the step runs from 2 px at its inner border to 20 px at the edge. It is clamped there, so a finger dragged past the bottom of the scroll view still gets 20 and not something larger. Holding still outside the zones gives a step of 0, which removes the stray scroll-up.

I considered keeping the orientation switch and only adding a repeat timer. But the numbers themselves are the weak part. With the visible height available from scrollView.getHeight() there is no reason to branch on orientation, so the configuration lookup goes away.

The reorder logic has to run from two places now: from the move event and from the timer tick. So the link/folder rules move verbatim into a private method that takes content coordinates, does its own findItemAt, and updates lastX and lastY as before. The rules stay the same. Over a link row, the dragged row goes after it when moving down and before it otherwise. Over a folder row, it moves only when a point 10 px further in the direction of motion leaves that row, so the folder's middle stays a drop target. The field comment saying lastX and lastY hold the point of the last reorder stays true.

During a tick the finger has not moved in the visible area, but the content has. So the content point is the remembered visible point plus scrollView.getScrollY() and getScrollX() read after the scroll. Scrolling down raises that content y, so the existing direction test y - lastY still sees downward motion, and rows move as one expects. setLocation probably scrolls by the given offset. If it happens to animate rather than jump, the scroll position read right after may lag one step. The next tick then catches up, which is harmless.

To stop at the ends, each tick compares scrollView.getScrollY() with 0 for upward steps. For downward steps it compares with getHeight() - scrollView.getHeight(), the content height this view measures in onMeasure minus the viewport. When the content is shorter than the viewport, that difference is negative, so downward scrolling never starts. After stopping at an end, the next move event recomputes the step. If the finger is still in the zone, the tick starts again and stops immediately, so nothing loops.

The drag offset of the floating copy is still updated from each move event with y - scrollY. During a tick the finger does not move, so the copy correctly stays where it is. handleDragTouch still returns true for move events during a drag, and the drop logic in ACTION_UP still uses the row found for the up event. Callers such as MyscrollView's call into handleDragTouch therefore see no change in return values.

For example, take a viewport 600 px high and rows of 60 px. The zone is min(max(60, 100), 200) = 100, so the bottom zone starts above 500. With the finger at visible y 550 moving down, the old code scrolls 10 px once per move event in portrait. The new code computes a step of 2 + 18 × 50 / 100 = 11 and repeats it every 25 ms while the finger stays. With the finger resting at visible y 300 and y equal to lastY, the old code scrolls up 10 px and the new code does nothing.

In landscape with a 400 px viewport, the zone is min(max(60, 66), 133) = 66. A finger at 250 moving down scrolls under the old 200 threshold but not now. Scrolling only starts below 334.

A test should hold a drag in the bottom zone without sending further move events and check that the scroll position keeps growing and the dragged row ends up further down. It should check that ACTION_UP and ACTION_CANCEL stop further scrolling. It should also check that a still finger in the middle of the list never scrolls. The existing tests that compute row centres from itemSpacing stay valid, because layout is not touched.

@@ -92,6 +92,32 @@
     private Bitmap ninePatchBitmap;
     private NinePatchDrawable ninePatchDrawable;
     private MyscrollView scrollView;
+
+    /** Delay between two auto-scroll steps while a dragged row rests in an edge zone. */
+    private static final int AUTO_SCROLL_DELAY_MS = 25;
+    /** Step in pixels at the inner border of an edge zone. */
+    private static final int AUTO_SCROLL_MIN_STEP = 2;
+    /** Step in pixels at the very edge of the visible area and beyond it. */
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
+    /**
+     * Signed pixels the scroll view moves per auto-scroll tick: positive scrolls down, negative
+     * up, 0 means no auto-scroll.
+     */
+    private int autoScrollStep;
+    /** True while autoScrollRunnable is posted. */
+    private boolean autoScrolling;
+    /**
+     * Finger position inside the visible area at the last drag move. A tick adds the current
+     * scroll offsets to it to find the content point now under the finger.
+     */
+    private int lastVisibleX;
+    private int lastVisibleY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScrollStep();
+        }
+    };
     
     public DragListView(Context context) {
         this(context, null);
@@ -461,6 +487,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Touch end when the view size changed
+        stopAutoScroll();
         if (dragMode) {
             // disable drag mode
             dragMode = false;
@@ -571,6 +598,7 @@
             postInvalidate();
             break;
         case MotionEvent.ACTION_UP:
+            stopAutoScroll();
             if (dragMode) {
                 dragMode = false;
                 if (dragView.getDragItem() != null) {
@@ -650,53 +678,13 @@
             dragView.updateDragOffset(y - (int)scrollY + 0);
             
             if (dragView.getDragItem() != null) {
-                // Orientation 1 is portrait and 2 is landscape. Near the bottom of the visible
-                // area while moving down or holding still, the scroll view moves 10 px down; near
-                // the top while moving up, or with no vertical movement, it moves 10 px up. In
-                // portrait a finger at 500 px in the visible area moving down passes the 465
-                // threshold.
-                if (1 == getResources().getConfiguration().orientation) {
-                    if ((y - (int)scrollY > 465) && (y - lastY >= 0)) {
-                        scrollView.setLocation(0, 10);
-                    } else if (((y - (int)scrollY < 175) && (y - lastY < 0))
-                            || ((y - lastY) == 0)) {
-                        scrollView.setLocation(0, -10);
-                    }
-                } else if (2 == getResources().getConfiguration().orientation) {
-                    if ((y - (int)scrollY > 200) && ((y - lastY >= 0))) {
-                        scrollView.setLocation(0, 10);
-                    } else if (((y - (int)scrollY < 100) && (y - lastY < 0))
-                            || ((y - lastY) == 0)) {
-                        scrollView.setLocation(0, -10);
-                    }
-                }
+                // The edge zones are measured against the scroll view's visible height, so they
+                // fit either orientation and any screen. While the finger stays in a zone the
+                // list keeps scrolling, faster the deeper the finger is in it, even without
+                // further move events; outside both zones scrolling stops.
+                updateAutoScroll(x - (int)scrollX, y - (int)scrollY);
                 
-                // Over a link row the dragged item goes after it when moving down and before it
-                // otherwise. Over a folder it moves only near the row edge in the direction of
-                // motion, so the middle stays a drop target: in a row from 120 to 180 moving down,
-                // y 150 tests 160 and stays, while y 175 tests 185 and moves.
-                if (f != null && !f.equals(dragView.getDragItem())) {
-                    if (!f.isLoaded()) {
-                        if ((y - lastY) > 0)
-                            moveItem(this.dragView.getDragItem(), f, 1);
-                        else
-                            moveItem(this.dragView.getDragItem(), f, 0);
-                    } else {
-                        if ((y - lastY) > 0) {
-                            if (!f.equals(findItemAt(x, y + 10))) {
-                                moveItem(this.dragView.getDragItem(), f, 1);
-                            }
-                        } else {
-                            if (!f.equals(findItemAt(x, y - 10))) {
-                                moveItem(this.dragView.getDragItem(), f, 0);
-                            }
-                        }
-                    }          
-                    // Updated only over another row, so the direction test compares with the last
-                    // reorder point and not the last event.
-                    lastX = x;
-                    lastY = y;
-                }
+                reorderDragAt(x, y);
           }
             return true;
         } else {
@@ -720,6 +708,7 @@
             }
             
             // Touch end when the touch is cancelled
+            stopAutoScroll();
             if (dragMode) {
                 // disable drag mode
                 dragMode = false;
@@ -744,6 +733,109 @@
             gestureDetector.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Reorders the dragged row against the row at the given content point. Over a link row the
+     * dragged item goes after it when moving down and before it otherwise. Over a folder it moves
+     * only near the row edge in the direction of motion, so the middle stays a drop target: in a
+     * row from 120 to 180 moving down, y 150 tests 160 and stays, while y 175 tests 185 and moves.
+     */
+    private void reorderDragAt(int x, int y) {
+        ListItem f = findItemAt(x, y);
+        if (f != null && !f.equals(dragView.getDragItem())) {
+            if (!f.isLoaded()) {
+                if ((y - lastY) > 0)
+                    moveItem(this.dragView.getDragItem(), f, 1);
+                else
+                    moveItem(this.dragView.getDragItem(), f, 0);
+            } else {
+                if ((y - lastY) > 0) {
+                    if (!f.equals(findItemAt(x, y + 10))) {
+                        moveItem(this.dragView.getDragItem(), f, 1);
+                    }
+                } else {
+                    if (!f.equals(findItemAt(x, y - 10))) {
+                        moveItem(this.dragView.getDragItem(), f, 0);
+                    }
+                }
+            }
+            // Updated only over another row, so the direction test compares with the last
+            // reorder point and not the last event.
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Works out the auto-scroll step for a finger at the given point of the visible area and
+     * starts or stops the repeating scroll. Each edge zone is a sixth of the visible height, at
+     * least one row and at most a third of the height. Inside a zone the step grows from
+     * AUTO_SCROLL_MIN_STEP at its inner border to AUTO_SCROLL_MAX_STEP at the edge: with a 600 px
+     * viewport and 60 px rows the zone is 100 px, and a finger at 550 gives a step of 11.
+     */
+    private void updateAutoScroll(int visibleX, int visibleY) {
+        lastVisibleX = visibleX;
+        lastVisibleY = visibleY;
+
+        int viewport = scrollView.getHeight();
+        int step = 0;
+        if (viewport > 0) {
+            int edge = Math.min(Math.max(this.itemSpacing, viewport / 6), viewport / 3);
+            if (edge > 0) {
+                int range = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP;
+                if (visibleY > viewport - edge) {
+                    int depth = Math.min(visibleY - (viewport - edge), edge);
+                    step = AUTO_SCROLL_MIN_STEP + range * depth / edge;
+                } else if (visibleY < edge) {
+                    int depth = Math.min(edge - visibleY, edge);
+                    step = -(AUTO_SCROLL_MIN_STEP + range * depth / edge);
+                }
+            }
+        }
+
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            autoScrollStep = step;
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * One auto-scroll tick: scrolls by the current step, reorders the dragged row against the row
+     * that has moved under the still finger, and schedules the next tick. It stops at the top and
+     * bottom of the content and when the drag has ended.
+     */
+    private void runAutoScrollStep() {
+        if (!dragMode || autoScrollStep == 0 || dragView.getDragItem() == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        int currentScroll = scrollView.getScrollY();
+        int maxScroll = getHeight() - scrollView.getHeight();
+        if ((autoScrollStep < 0 && currentScroll <= 0)
+                || (autoScrollStep > 0 && currentScroll >= maxScroll)) {
+            stopAutoScroll();
+            return;
+        }
+
+        scrollView.setLocation(0, autoScrollStep);
+        // The finger has not moved inside the visible area, but the content under it has.
+        reorderDragAt(lastVisibleX + scrollView.getScrollX(), lastVisibleY + scrollView.getScrollY());
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public final void addFolder(String title) {
@@ -814,6 +906,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll tick must not outlive the window the drag was in.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -1011,6 +1110,9 @@
 
     public void setDragMode(boolean mode) {
         this.dragMode = mode;
+        if (!mode) {
+            stopAutoScroll();
+        }
     }
 
     public void setmScroll(MyscrollView mScroll) {
